In the domain selection list, the chosen row differs from the others only in the color of a very thin outline. That is hard to spot for anyone who does not see the two colors well, and the row's view never reports that it is selected, so a screen reader gets no hint either. Screens using this list should be able to ask for a stronger marking: a clearly wider outline on the chosen row, and that row reported as selected. It stays off unless requested, can be switched while the list is showing, and unselected rows keep their present outline.

The row binding reads the entry's isSelect flag and picks one of two outlines. The comment above that branch states the situation plainly: both outlines share one stroke width and differ only in color. The width comes from dp_0_5, so the whole signal that a name is chosen is the hue of a hairline. Nothing in the binding touches the view's own selected state, so the information exists only as paint.

This has two consequences. Someone who cannot easily tell the two colors apart has no second cue, because the width is the same on every row. And an accessibility service, which reads view state and not stroke color, cannot tell that a row is chosen. One remedy for each fits here: a wider stroke for the eye, and the platform's selected state for everything that reads views.

I make this an option on the adapter, off by default. The known caller is a dialog that builds the adapter with nothing but an activity, so the constructor has to keep its signature and that dialog has to look the same until it asks for more. A setter does that without a second constructor. I prefer a single switch to exposing a stroke width, because the two cues belong together and a caller should not have to know pixel sizes to get a readable row.

For the width I scale the existing dimension by four instead of naming another dimension resource, since I would first have to confirm that a suitable one exists. The order of arithmetic matters. Assuming dp_0_5 is half a dp, as its name suggests, a density of 3 gives 1.5 pixels, and today's cast turns that into 1. Scaling after the cast would give 4 pixels; scaling before it gives 6, which is the intended two dp. So the multiplication happens on the float and the cast comes last.

Two entries show the difference at that density. A selected entry today gets a stroke of 1 pixel in color_34DFFF and an unselected view state. With the option off it still gets 1 pixel, since the helper casts the same unscaled 1.5, and the state is set to false. With the option on it gets 6 pixels in the same color and its item view is selected. An entry whose flag is false takes the else branch in both cases, which I leave alone, and its view state is false whatever the option says.

Rows are reused, so the selected state has to be written on every bind and not only when it is true. Otherwise a view that once showed the chosen name would go on reporting itself as selected after being bound to another one. Assigning the result of the flag and the option together covers both directions in a single statement, including the case where the option is turned off again. The stroke already behaves this way, because the builder's result is applied on each bind.

I put the state on the item view because that is probably where the row's click handling and accessibility focus sit. Selected state is passed down to child views, so a text color or background in the row layout that reacts to it would change as well. That is worth checking in the layout, and it is one more reason to tie the state to the option instead of setting it for every caller.

Switching the option while rows are on screen has to show at once, so the setter asks for a rebind. It returns early when the value does not change, which spares a needless refresh if a caller sets it repeatedly. A full refresh is acceptable here: the option concerns only a selected row's state and outline, but it is likely to be set once while a dialog is being prepared. Like any refresh of a list adapter, it belongs on the main thread. The comment about a shared stroke width stops being true once the option exists, so it needs rewording, and the file header should mention the option too.

A test should bind a selected and an unselected entry with the option off and with it on. It should pin that only the selected entry with the option on yields a selected item view, and that its stroke is the scaled dimension cast once. The most useful case is reuse: bind a holder to a selected entry with the option on, then bind it to an unselected one and expect the state to clear. Turning the option off and binding the selected entry again should bring back the narrow outline and the unselected state.

@@ -2,7 +2,8 @@
  * Shows the user's domain names as selectable rows with the name, expiry time, last trade price
  * and trade count, and outlines the row whose entry has its isSelect flag set. The expiry time and
  * trade count are placed into localized format strings, while the name and price are shown as
- * returned.
+ * returned. Callers can ask for a stronger marking of the selected row, which widens its outline
+ * and puts its view into the selected state; this is off by default.
  */
 package app.adapter.world;
 
@@ -21,8 +22,29 @@
 
 public class SelectDomainAdapter extends BaseListAdapter<WorldDomainNameMyBean> {
 
+    /** How many times wider a selected row's outline becomes while selection is emphasized. */
+    private static final int EMPHASIZED_STROKE_FACTOR = 4;
+
+    private boolean emphasizeSelection;
+
     public SelectDomainAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the selected row is marked by more than the color of its outline. When on,
+     * that row also gets a wider outline and its view reports itself as selected, which
+     * accessibility services can read. Off by default. Rows already shown are bound again, so
+     * call this on the main thread.
+     *
+     * @param emphasize true for the stronger marking, false for the color alone
+     */
+    public void setEmphasizeSelection(boolean emphasize) {
+        if (emphasizeSelection == emphasize) {
+            return;
+        }
+        emphasizeSelection = emphasize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +71,18 @@
             countView = findViewById(com.hjq.base.R.id.tv_count);
         }
 
+        /**
+         * Outline width of a selected row in pixels. The factor is applied before the cast, so the
+         * fraction of a pixel is not lost first.
+         */
+        private int getSelectedStrokeWidth() {
+            float width = getResources().getDimension(com.hjq.base.R.dimen.dp_0_5);
+            if (emphasizeSelection) {
+                width *= EMPHASIZED_STROKE_FACTOR;
+            }
+            return (int) width;
+        }
+
         @Override
         public void onBindView(int position, Object data) {
             nameView.setText(getItem(position).getName());
@@ -60,12 +94,14 @@
             countView.setText(String.format(getString(R.string.world_domain_name_order_count),
                     getItem(position).getTrade_times()));
 
-            // Both outlines share one stroke width and differ only in color. The builder's result
-            // is applied with intoBackground on every bind, so a reused row always reflects the
-            // current entry's flag.
-            if (getItem(position).isSelect()) {
+            // The outlines differ in color, and also in width while selection is emphasized. The
+            // view state is set and the builder's result is applied with intoBackground on every
+            // bind, so a reused row always reflects the current entry's flag.
+            boolean select = getItem(position).isSelect();
+            itemView.setSelected(select && emphasizeSelection);
+            if (select) {
                 layoutView.getShapeDrawableBuilder()
-                        .setStrokeWidth((int) getResources().getDimension(com.hjq.base.R.dimen.dp_0_5))
+                        .setStrokeWidth(getSelectedStrokeWidth())
                         .setStrokeColor(getResources().getColor(R.color.color_34DFFF))
                         .intoBackground();
             } else {
